The signing-time text drawn on a seal cannot be controlled today. Its font size is always 10pt, and its time is always "now". That time is also taken again for every position, so a document stamped in several places can show different times if signing crosses a second boundary. It also cannot show a time the caller already recorded for the signing. The signer should let callers fix the displayed signing time and choose its font size. Every position in one signing should show the same time. Callers that set nothing should still get 10pt text with the current time.

In addSealPositions, the signer loops over signParam's positions and builds one Signature field per position. If a position sets timeX or timeY, it also attaches a single SealTextConfig that holds the signing time. That text config is fully hard-wired: setFontSize gets the literal 10f, and setDescription gets TimeFormatUtil.dateTimeToString(new Date()). That call runs inside the loop, so each position asks the clock separately.

This causes two separate shortcomings. First, a caller cannot size the time text to match a larger or smaller seal picture. The width and height of the picture come from the PosBean, but the text stays 10pt whatever the seal size. Second, the time is not one value per signing. Take two positions that both set timeX and timeY. The first can be formatted just before a second boundary and the second just after it, so one page shows one time and the other page shows the next second. A caller that has already recorded when the signing happened also has no way to get that moment onto the seal. The only time ever shown is the one the loop happens to read.

I want two optional settings on GmSealSigner: a fixed display time and a font size for the time text. I do not want to extend the constructor for them. BaseSignService builds the signer with the existing seven-argument constructor, and that call has to keep compiling and behaving as now. Public setters leave that call untouched. A caller that wants the options can set them after construction and before signing. I also considered reading these values from PosBean, which would allow per-position settings. But that class lives elsewhere, and per-position times would bring back the very inconsistency I want to remove. The options belong to the signer as a whole.

For the time, I add a Date field that defaults to null. Null means "use the current time". Instead of formatting inside the loop, addSealPositions formats the text once, right after it reads the sign type. It uses the configured time if one is set and new Date() otherwise. Every position then reuses that one string. This fixes the cross-position drift even for callers that never set a time, and it is the one visible difference for existing callers: all stamped times in one signing are now identical. The setter stores a copy of the Date, so a caller that later changes its own Date object cannot change what gets drawn. Passing null goes back to the default.

For the font size, I add a float field that starts from a new private constant, DEFAULT_SIGN_TIME_FONT_SIZE, with the value 10f. The literal in the text config becomes that field. The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(size > 0) so that NaN is rejected as well. A zero or negative size would reach the PDF engine only at signing time and fail in some obscure way, or draw nothing at all. A setter is plain Java configuration, not part of the SuperException signing flow, so the standard unchecked exception fits better than an ErrorCode.

Some things deliberately stay as they are. The displayed time is only text on the page. The signature timestamp still comes from signRequest.getTimestamp() in packageSignData, and nothing there changes. I mention this in the setter's Javadoc so nobody mistakes the display time for the cryptographic time. Whether time text is added at all still depends only on timeX or timeY being non-null. A missing coordinate still becomes 0, and the page is still the position's page.

The comments also have to stay true. The constructor's Javadoc says it "adds no state of its own", which is false once these two fields exist, so it should say that the optional time-text settings start at their defaults. The comment on the time block says the text is "in 10pt, showing the current time". It should now name the configured size, with 10pt as the default, and the configured time, or else the time taken once before the loop.

Two examples show the behaviour. First, a caller sets nothing and there are two positions with timeX 100 and timeY null. Today each position gets its text at (100, 0) in 10pt, each with its own reading of the clock. Afterwards, both still sit at (100, 0) in 10pt but carry exactly the same formatted string. Second, a caller calls setSignTime with a fixed Date and setSignTimeFontSize(12f). Today that is not possible at all. Afterwards, every time text is 12pt and shows TimeFormatUtil's rendering of that fixed Date, whatever the clock says during signing.

Tests should pin down four things. With two positions and no settings, both SealTextConfig entries carry the same description and size 10. With a fixed time, the description equals TimeFormatUtil.dateTimeToString of that Date. Changing the caller's Date after calling the setter does not change the output. Zero, negative and NaN font sizes throw. A position with neither timeX nor timeY should still get no time text at all.

@@ -67,13 +67,30 @@
     private SesSeal gmSeal;
 
     /**
+     * Time shown in the signing-time text of every position; null means the time at which
+     * addSealPositions starts.
+     */
+    private Date signTime;
+
+    /**
+     * Font size of the signing-time text.
+     */
+    private float signTimeFontSize = DEFAULT_SIGN_TIME_FONT_SIZE;
+
+    /**
      * Fixed margin added to the Base64 seal length when reserving the signature range in
      * addSealPositions.
      */
     private static final int SEAL_DATA_EXTRA_LENGTH = 8000;
 
     /**
-     * Adds no state of its own; every argument goes to ServiceSigner unchanged.
+     * Font size of the signing-time text when no other size has been set.
+     */
+    private static final float DEFAULT_SIGN_TIME_FONT_SIZE = 10f;
+
+    /**
+     * Every argument goes to ServiceSigner unchanged; the optional signing-time text settings
+     * start at their defaults.
      */
     public GmSealSigner(
             AbstractServiceClient serviceClient,
@@ -84,6 +101,25 @@
             AbstractSigner signRequest,
             SignerInfoBean signerInfo) {
         super(serviceClient, docBean, signPositions, signType, sealData, signRequest, signerInfo);
+    }
+
+    /**
+     * Sets the time shown in the signing-time text of every position. Null, the default, shows
+     * the time at which the positions are added. Only the displayed text is affected; the
+     * signature timestamp still comes from signRequest.
+     */
+    public void setSignTime(Date signTime) {
+        this.signTime = signTime == null ? null : new Date(signTime.getTime());
+    }
+
+    /**
+     * Sets the font size of the signing-time text; the default is 10.
+     */
+    public void setSignTimeFontSize(float signTimeFontSize) {
+        if (!(signTimeFontSize > 0)) {
+            throw new IllegalArgumentException("signTimeFontSize must be positive: " + signTimeFontSize);
+        }
+        this.signTimeFontSize = signTimeFontSize;
     }
 
     /**
@@ -205,6 +241,9 @@
     private void addSealPositions(PdfStamper stamper) throws SuperException {
         // The sign type is read once from signParam and applied to every position alike.
         SignType signType = signParam.getSignType();
+        // The signing-time text is formatted once, so every position shows the same time.
+        String signTimeText =
+                TimeFormatUtil.dateTimeToString(signTime == null ? new Date() : signTime);
 
         // One Signature field per position, each passed to addStamp; an empty position list adds
         // nothing.
@@ -245,17 +284,17 @@
             // 签署日期文字
             if (bean.getTimeX() != null || bean.getTimeY() != null) {
                 // Time text is added when at least one coordinate is set; a missing one becomes 0,
-                // so timeX 100 with timeY null places it at (100, 0) on the seal's page, in 10pt,
-                // showing the current time.
+                // so timeX 100 with timeY null places it at (100, 0) on the seal's page, in the
+                // configured font size (10pt by default), showing the configured signing time or,
+                // when none is set, the time taken once before this loop.
                 SealTextConfig signTimeDescription =
                         new SealTextConfig();
                 signTimeDescription.setDescriptionType(DescriptionType.TEXT.getType());
                 signTimeDescription.setY(bean.getTimeY() == null ? 0 : bean.getTimeY());
                 signTimeDescription.setX(bean.getTimeX() == null ? 0 : bean.getTimeX());
                 signTimeDescription.setPage(bean.getPosPage());
-                signTimeDescription.setFontSize(10f);
-                signTimeDescription.setDescription(
-                        TimeFormatUtil.dateTimeToString(new Date()));
+                signTimeDescription.setFontSize(signTimeFontSize);
+                signTimeDescription.setDescription(signTimeText);
                 List<SealTextConfig> list = new ArrayList<>();
                 list.add(signTimeDescription);
                 // Replaces any description list on the field with this single time entry.
